Restoring a parcelled Route trusts whatever it finds in the route preferences. If the entry for the key is missing, for example because the preferences were cleared or the parcel reached a process that never stored it, the route is rebuilt from an empty parcel. That binds it to native route 0 and can leave fields that are declared non-null set to null. Malformed Base64 throws out of the constructor. Routes rebuilt from a parcel also hand out a mutable waypoint list, although the documentation promises an immutable one. A restore that cannot use its data should give the placeholder route that an uninitialized context already gives. Restored waypoints should be read-only.

The route's parcel holds only an int key, 31 times the route id. The real fields are marshalled into a scratch parcel and stored Base64-encoded under "routeData_" plus that key. On the way back, loadRouteInfo reads the key and returns null only when BrilabexContext is not initialized. In every other case it obtains a parcel, fetches the string with "" as the default, decodes it, unmarshalls it and rewinds. The private constructor Route(Parcel, boolean) then reads id, maneuvers, box, request and waypoints straight into the final fields and calls Initialize with the id.

The trouble is the path where the entry is not there. The default "" decodes to zero bytes, so the constructor reads from an empty parcel. readInt on an empty parcel gives 0, so the route is most likely initialized against native id 0. That is a real call into native code for a route nobody asked for. The typed-list reads and readParcelable at the end of data probably give an empty list or null, which means mBoundingBox and mRouteRequest can end up null even though they carry @NonNull and getBoundingBox and getRouteRequest promise non-null results. The null-input branch of the same constructor already shows what the class considers the right answer for data it cannot use: id 0, empty lists, an invalid box, a default request, and no Initialize call. A missing entry deserves exactly that answer.

There are two more failure points. Base64.decode throws IllegalArgumentException on a string that is not valid Base64, and nothing catches it, so createFromParcel would throw out of the caller's unparcelling. The typed reads can also throw unchecked exceptions on truncated or foreign bytes. Because all the fields are final and are assigned inside the constructor as they are read, the current shape cannot recover from a failed read halfway through. Once Java has started the constructor body there is no way to fall back to the placeholder branch.

I want every read and every check to happen before any field is assigned. I will move the reads into a static helper that returns a small immutable holder of the five values, or null. The constructor then takes the holder instead of a parcel. A null holder goes down the existing placeholder branch, and a non-null one is copied into the fields before Initialize runs. This keeps the single placeholder definition and keeps the invariant that Initialize runs only after every field is set.

An alternative the code suggests is to keep the parcel constructor and add checks inside it. Once mRouteId has been assigned from a bad parcel, though, the other branch cannot run. Nulling out fields afterwards is impossible with finals. Making the fields non-final just to allow that would weaken the class for every other path. The holder approach costs a tiny private class and nothing more.

The helper reads the fields in the same order writeToParcel writes them: int id, typed list of maneuvers, bounding box, request, typed list of waypoints. The stored format stays exactly as it is, so entries already in preferences still restore. The helper returns null if any of the two lists, the box or the request comes back null, and it also returns null if any read throws a RuntimeException. It recycles the parcel in a finally block. The old boolean tmp only ever took the value true, because the only caller passed true, so recycling unconditionally in the helper matches what actually happened. The comment about a caller's parcel being left alone no longer applies and goes away along with the flag.

loadRouteInfo also gets stricter. It still reads the key first, so the incoming parcel advances past it whether or not the restore succeeds, and it still returns null without an initialized context. It now asks for the preference with a null default and returns null for a missing or empty string, before obtaining any parcel. It catches IllegalArgumentException from the decode and returns null, and it returns null for zero decoded bytes. After unmarshalling it peeks at the stored id and checks that 31 times that id equals the key the entry was found under. If not, it recycles the parcel and returns null. Otherwise it rewinds to position 0 again so the helper reads the id as its first field.

That peek is a guard against an entry that does not belong to its key. Since 31 is odd, multiplying by it is a one-to-one mapping on ints, so two correctly written routes never collide. A mismatch therefore means the data was not written by saveRouteInfo for this key, and binding to that id would attach the object to some other native route. The key computation currently lives only in hashCode as 31 * mRouteId. I will move it into a small static function and have hashCode return it, so the write side and the check cannot drift apart. hashCode still returns the same value for every id. Equality in other classes and the preference keys therefore behave as they do now.

For an example, take a parcel carrying key 155 from a route with id 5. If "routeData_155" holds the bytes written by writeToParcel, nothing changes. The stored id is 5, 31 times 5 is 155, the fields are read, Initialize(5) runs and the route equals the original. If the entry is absent, the current code decodes "" into an empty parcel, calls Initialize(0) and probably leaves a null box and request. The new code returns the placeholder instead: id 0, no waypoints, no maneuvers, invalid box, default request, and no native call at all. If the entry is the string "@@@", the current code throws IllegalArgumentException from the decode, and the new code gives the same placeholder.

The waypoint list gets fixed in the same place. The public constructor wraps waypoints in Collections.unmodifiableList, and getWaypoints is documented as returning an immutable list. The parcel path, however, stored the ArrayList from createTypedArrayList directly, so a restored route allowed add and remove. The new constructor wraps the holder's waypoints the same way. The placeholder uses an empty immutable list instead of a new ArrayList. Maneuvers I leave alone, because the public constructor deliberately stores them as passed and getManeuvers has no immutability promise.

Callers that restore a route and compare it should keep working. Existing tests check that a restored route has id 7, the original box, a waypoint list equal to the original, the payload of the second waypoint, the destination coordinates and the routing options. An unmodifiable view delegates equals and get to the wrapped list, so all of those still hold. Route equality is still by id alone.

Two comments need mending. The class documentation should say that a missing or unusable entry yields the placeholder. The note in writeToParcel says the write order must match the reads in the private constructor, and those reads now live in the helper, so it should name the helper. The comment on the placeholder branch about null input stays true, because null now means a null holder.

A test should pin down several things. With an initialized context and the preference entry removed, restoring from a parcel holding a key gives route id 0 with an invalid box and empty waypoints, and getDestination throws IllegalStateException. An entry containing text that is not Base64 gives the same placeholder instead of an exception. An entry copied under a key that does not match its stored id is rejected. A normally restored route throws UnsupportedOperationException when a waypoint is added through getWaypoints.

@@ -28,7 +28,8 @@
 
 /**
  * Java side of a native route identified by mRouteId. A parcel carries only a key, and the route's
- * fields are kept in SharedPreferences.
+ * fields are kept in SharedPreferences. When the stored entry is missing or cannot be read back, the
+ * restored object is an empty placeholder route that is not bound to any native route.
  */
 public class Route extends BaseNativeParcelable {
 
@@ -330,7 +331,15 @@
     public int hashCode() {
         // Also used as the preference key suffix for parcels: id 5 gives 155 and key
         // "routeData_155". Routes with the same id share one entry, and the latest write wins.
-        return 31 * mRouteId;
+        return storageKey(mRouteId);
+    }
+
+    /**
+     * Preference key suffix for a route id. loadRouteInfo checks the id found in an entry against
+     * the key the entry was stored under.
+     */
+    private static int storageKey(int routeId) {
+        return 31 * routeId;
     }
 
     @Override
@@ -341,7 +350,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go into a scratch parcel that is stored in SharedPreferences, and dest receives
-        // only the key. The write order here must match the reads in the private constructor.
+        // only the key. The write order here must match the reads in readStoredRoute.
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(mRouteId);
         parcel.writeTypedList(mManeuvers);
@@ -355,35 +364,32 @@
     }
 
     protected Route(Parcel in) {
-        // loadRouteInfo returns a freshly obtained parcel or null. tmp=true makes the constructor
-        // recycle it.
-        this(loadRouteInfo(in), true);
+        // loadRouteInfo returns a freshly obtained parcel or null. readStoredRoute recycles that
+        // parcel and gives null for data that cannot be used.
+        this(readStoredRoute(loadRouteInfo(in)));
     }
 
     /**
      * With null input the route gets id 0, empty lists and an invalid box, and Initialize is not
      * called.
      */
-    private Route(@Nullable Parcel in, boolean tmp) {
-        if (in != null) {
-            // Reads mirror writeToParcel: id, maneuvers, box, request, waypoints.
-            this.mRouteId = in.readInt();
-            this.mManeuvers = in.createTypedArrayList(RouteManeuver.CREATOR);
-            this.mBoundingBox = in.readParcelable(GeoBoundingBox.class.getClassLoader());
-            this.mRouteRequest = in.readParcelable(RouteRequest.class.getClassLoader());
-            this.mWaypoints = in.createTypedArrayList(Waypoint.CREATOR);
+    private Route(@Nullable StoredRoute stored) {
+        if (stored != null) {
+            // Every field was read and checked before this point, so a bad entry never gets here.
+            this.mRouteId = stored.routeId;
+            this.mManeuvers = stored.maneuvers;
+            this.mBoundingBox = stored.boundingBox;
+            this.mRouteRequest = stored.routeRequest;
+            // Same read-only view as the public constructor, so getWaypoints stays immutable for
+            // restored routes too.
+            this.mWaypoints = Collections.unmodifiableList(stored.waypoints);
             this.Initialize(mRouteId);
-            if (tmp) {
-                // Only parcels obtained in loadRouteInfo are recycled here; a caller's parcel is
-                // left alone.
-                in.recycle();
-            }
         } else {
             mRouteId = 0;
             mManeuvers = new ArrayList<>();
             mBoundingBox = new GeoBoundingBox(GeoCoordinates.Invalid, GeoCoordinates.Invalid);
             mRouteRequest = new RouteRequest();
-            mWaypoints = new ArrayList<>();
+            mWaypoints = Collections.<Waypoint>emptyList();
         }
 
         // Set on both branches, including for a route rebuilt from stored data.
@@ -392,6 +398,56 @@
 
     private static final String ROUTE_PARCEL_DATA = "routeData_";
     private static final String ROUTE_DATA_PREFERENCES = "routeDataPreferences";
+
+    /**
+     * Fields of a route read back from stored parcel data. They are gathered before any final field
+     * of the route is assigned, so unusable data can still fall back to the placeholder route.
+     */
+    private static final class StoredRoute {
+        final int routeId;
+        @NonNull final List<RouteManeuver> maneuvers;
+        @NonNull final GeoBoundingBox boundingBox;
+        @NonNull final RouteRequest routeRequest;
+        @NonNull final List<Waypoint> waypoints;
+
+        StoredRoute(int routeId, @NonNull List<RouteManeuver> maneuvers, @NonNull GeoBoundingBox boundingBox,
+                @NonNull RouteRequest routeRequest, @NonNull List<Waypoint> waypoints) {
+            this.routeId = routeId;
+            this.maneuvers = maneuvers;
+            this.boundingBox = boundingBox;
+            this.routeRequest = routeRequest;
+            this.waypoints = waypoints;
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, maneuvers, box, request,
+     * waypoints. Returns null for null input, when a read fails or when a field the route cannot do
+     * without is missing. A non-null parcel always comes from loadRouteInfo and is always recycled.
+     */
+    @Nullable
+    private static StoredRoute readStoredRoute(@Nullable Parcel in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            int routeId = in.readInt();
+            List<RouteManeuver> maneuvers = in.createTypedArrayList(RouteManeuver.CREATOR);
+            GeoBoundingBox boundingBox = in.readParcelable(GeoBoundingBox.class.getClassLoader());
+            RouteRequest routeRequest = in.readParcelable(RouteRequest.class.getClassLoader());
+            List<Waypoint> waypoints = in.createTypedArrayList(Waypoint.CREATOR);
+            if (maneuvers == null || boundingBox == null || routeRequest == null || waypoints == null) {
+                return null;
+            }
+            return new StoredRoute(routeId, maneuvers, boundingBox, routeRequest, waypoints);
+        } catch (RuntimeException e) {
+            // Truncated or foreign data makes the typed reads throw; such an entry gives the
+            // placeholder route instead of failing the caller's unparcelling.
+            return null;
+        } finally {
+            in.recycle();
+        }
+    }
 
     /**
      * Marshalled bytes are stored Base64-encoded in a String preference, and loadRouteInfo decodes
@@ -415,7 +471,7 @@
 
     @Nullable
     private static Parcel loadRouteInfo(Parcel in) {
-        // The key is read before the init check, so the incoming parcel moves past it either way.
+        // The key is read before any check, so the incoming parcel moves past it either way.
         int routeInfoHashCode = in.readInt();
         BrilabexContext context = BrilabexContext.getInstance();
         // Without an initialized context no preferences can be opened. Returning null yields the
@@ -424,15 +480,38 @@
             return null;
         }
 
+        SharedPreferences sharedPref = context.getContext().getSharedPreferences(ROUTE_DATA_PREFERENCES, Context.MODE_PRIVATE);
+        // A missing entry cannot be restored, so it yields the placeholder route as well instead of
+        // a parcel with nothing in it.
+        String str = sharedPref.getString(ROUTE_PARCEL_DATA + routeInfoHashCode, null);
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so the entry was not written by saveRouteInfo.
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+
         Parcel data = Parcel.obtain();
-        SharedPreferences sharedPref = context.getContext().getSharedPreferences(ROUTE_DATA_PREFERENCES, Context.MODE_PRIVATE);
-        // A missing entry yields no bytes, so the reads that follow find an empty parcel.
-        String str = sharedPref.getString(ROUTE_PARCEL_DATA + routeInfoHashCode, "");
-        byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
         data.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the position at the end, so it must be rewound before any field is
         // read.
         data.setDataPosition(0);
+        // The stored id must map to the key the entry was found under. Otherwise the data belongs
+        // to no route with this key and would bind the object to the wrong native route.
+        int storedRouteId = data.readInt();
+        if (storageKey(storedRouteId) != routeInfoHashCode) {
+            data.recycle();
+            return null;
+        }
+        // Rewind again so readStoredRoute reads the id as its first field.
+        data.setDataPosition(0);
 
         return data;
     }
